The evaluation dialog starts loading when it is constructed, but it cannot show a result that arrives before the dialog is shown, because its views do not exist yet. When a load fails, the user sees nothing: the failure is only logged and there is no way to try again without closing and reopening the dialog. The dialog should keep an early result and show it once it opens. It should also say when loading failed and let the user tap that message to load again. The first successful load should behave exactly as it does today.

The dialog starts the fetch for the comment inside its constructor, through loadResult. It looks up ratingBar, tagLayout and resultText only in onCreate. A Dialog runs onCreate the first time it is shown, not when it is built. A caller that creates the dialog early and shows it later, such as a list holder that keeps an evaluateDetailDialog field, opens a window where the response can come back before the views exist. When that happens, handleResult calls showResult. That reaches bindTags, which calls tagLayout.setAdapter, or it reaches ratingBar.setRating, and either field is still null.

What that null reference does is not obvious from the subscribe call alone. With the lambda subscriber, a throw inside onNext probably disposes the stream and goes to the error consumer. So the result is most likely lost quietly and logged by handleError as "获取评价标签失败==" with a null-pointer message. The user then opens a dialog that shows the layout's default text and an empty star bar.

The second gap is in handleError itself. Its comment states the behaviour: failures are only logged and no view is updated. Nothing tells the user the evaluation could not be loaded. The only way to try again is to build a new dialog, because loadResult is private and only the constructor calls it. The small feature I want is a visible failure state in the result text, where a tap on that text repeats the fetch for the same comment.

Both parts depend on the same thing: each response has to reach the views correctly no matter when it arrives. So I handle them together.

For the early result, I keep the parsed CommentRequestParams in a pendingResult field when ratingBar is still null. onCreate then applies it after adjustRatingBar has run. I use ratingBar as the test because onCreate assigns ratingBar, tagLayout and resultText together, one after another. If one of them is set, all of them are. I could have moved the request into onCreate or onStart. That would change when the network call happens for existing callers, and a dialog that is dismissed and shown again would repeat the fetch. The constructor-time start is documented at the top of the class and callers may depend on it, so I keep it and only defer the rendering.

For failure, handleError sets a loadFailed flag. If resultText exists, it writes "获取评价失败，点击重试" into it. If the failure comes before onCreate, the flag is enough: onCreate checks it after any pending result and shows the same message. onCreate now also registers the dialog as click listener on resultText. onClick gets a second branch for R.id.evalua_result that calls a retry helper. That helper does nothing unless loadFailed is set, so taps on a normal result text still do nothing. For the retry I store commentId in a field in the constructor. loadResult already cancels any earlier request first, so calling it again is safe.

One subtle point is what the result text shows during and after a retry. showResult leaves the text alone when the star value is outside 1 to 5, for example 0. Its comment says so, and I do not want to change that. If the failure message stayed in place during a retry and the retry returned star 0, the failure message would wrongly remain. So onCreate remembers the text the layout started with in defaultText, and the retry puts that text back before fetching again. A star-0 response after a retry then leaves the same text it would leave on a first successful load, and the showResult comment stays true.

handleResult also clears loadFailed. Only a failure that is still current should make the text tappable for a retry. The exit button still dismisses and calls cancelRequest. If the user leaves during a retry, loadFailed is already false and nothing else is pending, so reopening the same instance shows the default text rather than a stale failure message.

Here is an example with a response of star 4 and features "耐心,讲解清楚" that arrives before show(). Today, bindTags dereferences a null tagLayout. The stream probably ends in handleError, and the opened dialog shows the layout text and zero stars. With the change, handleResult sees ratingBar is null and stores the params in pendingResult. When the dialog opens, onCreate runs showResult. The bar shows 4 stars, the text reads "比较满意，稍有不足", and there are two tags.

In a second example the request fails with a timeout while the dialog is already open. Today only a log line appears and the dialog stays unchanged. With the change, resultText reads "获取评价失败，点击重试". A tap restores the layout's original text and starts the same getStudentEvaluateResult call again. A successful response then fills the bar and text as usual.

Some edge cases need checking. The pending result is cleared as soon as onCreate uses it, so it is never applied twice. A pending result takes priority over loadFailed, but both can only be set together after a failure followed by a successful retry, and in that order handleResult clears the flag anyway. A null getResult() leaves pendingResult untouched, as today, and still clears loadFailed. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the new fields need no synchronisation. onCreate runs only once per Dialog instance, so storing defaultText and adding the listener there happens once.

Nothing callers rely on changes. The constructor signature is the same, and the class still implements View.OnClickListener. Building the dialog in a test without showing it still works, and now a late response no longer tries to touch missing views. No imports are needed: CommentRequestParams, TextView and CharSequence are already available. The error text is a Chinese literal, the same way the star texts are written in showResult.

I also have to fix comments that would become false. The class header says handleResult applies the result through showResult. It needs to mention the deferred path and the tap to retry. The constructor comment says showResult later writes to views that onCreate assigns, which should now describe holding the result. The handleError comment says no view is updated. The onClick comment should mention the retry branch.

A test should check four things. A response delivered before onCreate is rendered once onCreate runs, with the right rating and text. An error shows the retry message, before or after onCreate. A tap on the result text only triggers a new fetch while a failure is shown. And after a retry the text is back to the layout's own text, so a star value of 0 leaves it at that text rather than the failure message.

@@ -2,8 +2,9 @@
  * Shows, in a read-only dialog at the bottom of the screen, a student evaluation fetched by
  * comment id: a disabled star bar, a text for the star level and the comma-separated features as
  * tags. The request starts in the constructor, before onCreate looks up the views. handleResult
- * then applies the result on the main thread through showResult. requestDisposable tracks the
- * request so the exit button can dispose it.
+ * applies the result on the main thread through showResult, or holds it until onCreate when the
+ * views do not exist yet. A failed fetch is shown in the result text, and tapping that text
+ * fetches again. requestDisposable tracks the request so the exit button can dispose it.
  */
 package com.zero.xbzx.module.chat.page.dialog;
 
@@ -48,6 +49,23 @@
     private Context context;
     private TextView resultText;
     /**
+     * Id of the comment being shown, kept so a failed fetch can be started again.
+     */
+    private String commentId;
+    /**
+     * Result that arrived before onCreate looked up the views; onCreate applies it.
+     */
+    private CommentRequestParams pendingResult;
+    /**
+     * Whether the last fetch failed. While set, the result text shows the failure and a tap on
+     * it fetches again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the result view had in the layout, put back when a retry starts.
+     */
+    private CharSequence defaultText;
+    /**
      * Height in pixels of the checked-star bitmap, used as the rating bar's height. It stays 0 if
      * decoding throws.
      */
@@ -56,6 +74,7 @@
     public StudentEvaluationDialog2(@NonNull Context context, String commentId) {
         super(context, R.style.DialogMenu);
         this.context = context;
+        this.commentId = commentId;
         setContentView(getLayoutInflater().inflate(R.layout.dialog_student_evaluation_result, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
@@ -65,8 +84,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        // The fetch starts at construction time; showResult later writes to views that onCreate
-        // assigns.
+        // The fetch starts at construction time; a result or failure that arrives before onCreate
+        // assigns the views is held and applied there.
         loadResult(commentId);
     }
 
@@ -76,8 +95,17 @@
         ratingBar = (RatingBar) findViewById(R.id.rb_level_teacher_result);
         tagLayout = (TagFlowLayout) findViewById(R.id.comment_eveluation_result);
         resultText = (TextView) findViewById(R.id.evalua_result);
+        defaultText = resultText.getText();
+        resultText.setOnClickListener(this);
         findViewById(R.id.iv_exit_result).setOnClickListener(this);
         adjustRatingBar();
+        if (pendingResult != null) {
+            CommentRequestParams result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        } else if (loadFailed) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -141,14 +169,30 @@
 
     /**
      * Closes the dialog and disposes any pending fetch, so a late response does not reach its
-     * views.
+     * views. A tap on the result text fetches again, but only after a failure.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_exit_result) {
             dismiss();
             cancelRequest();
-        }
+        } else if (v.getId() == R.id.evalua_result) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the fetch again after a failure and puts back the text the layout started with, so
+     * a star value outside 1 to 5 leaves the same text as a first load would. Taps while no
+     * failure is shown do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        resultText.setText(defaultText);
+        loadResult(commentId);
     }
 
     /**
@@ -172,20 +216,32 @@
     }
 
     /**
-     * The handle is cleared whether or not a result came back.
+     * The handle is cleared whether or not a result came back. A result that arrives before
+     * onCreate has looked up the views is kept and shown from there.
      */
     private void handleResult(ResultResponse resultResponse) throws Exception {
+        loadFailed = false;
         if (resultResponse.getResult() != null) {
-            showResult((CommentRequestParams) resultResponse.getResult());
+            CommentRequestParams result = (CommentRequestParams) resultResponse.getResult();
+            if (ratingBar == null) {
+                pendingResult = result;
+            } else {
+                showResult(result);
+            }
         }
         requestDisposable = null;
     }
 
     /**
-     * Failures are only logged, and no view is updated.
+     * Failures are logged and shown in the result text, which then fetches again on a tap. Before
+     * onCreate only the flag is set, and onCreate shows the message.
      */
     private void handleError(Throwable throwable) throws Exception {
         requestDisposable = null;
+        loadFailed = true;
+        if (resultText != null) {
+            showLoadFailed();
+        }
         Logger.debugObjects("Constraints", "获取评价标签失败==", throwable.getMessage());
     }
 
@@ -238,4 +294,11 @@
     private String[] splitFeatures(String praises) {
         return praises.split(",");
     }
+
+    /**
+     * Tells the user the fetch failed and that tapping the text tries again.
+     */
+    private void showLoadFailed() {
+        resultText.setText("获取评价失败，点击重试");
+    }
 }
